Score-tier achievements only ever get a plain unlock once the score reaches a tier. If any tier achievement is set up as incremental in Play Games, players never see progress toward tiers they haven't reached yet. Even reaching the tier still triggers a standard unlock, which the service probably does not accept for incremental achievements. Standard achievements should keep working exactly as they do now. Incremental ones should show how far the current score is toward their tier, and complete once the tier is reached, without ever moving backwards.

Right now the callback reads the "score" preference once in its constructor. It then walks every loaded achievement through five nested ifs at 10, 25, 50, 100 and 250. When an id matches a reached tier and the achievement is not already unlocked, it calls Games.Achievements.unlock with that tier's id string. Nothing else is ever reported. The code also never looks at what type of achievement it is dealing with.

That leaves two gaps for an incremental achievement. First, below its threshold the nesting skips the check entirely, so the player gets no sign of progress. A score of 60 says nothing about master or professional. Second, once the threshold is reached, the code sends unlock. For incremental achievements the service expects step reports instead, so that call probably fails quietly. That is the part I most want to fix, and it rests entirely on this file's job of turning a score into achievement state.

The nesting is the awkward part. Every tier repeats the same three-level block of matching the id, checking the state and unlocking, and the only things that differ are the string resource and the threshold. Adding a type branch to each of the five copies would make a deep structure deeper. I would rather pull the per-tier logic into one private helper that takes the achievement, the resource id and the threshold. The loop then becomes five flat calls in ascending order.

Does flattening change anything for standard achievements? The nested ifs only ever checked score against thresholds that rise, so "checked only when every lower threshold was reached" is the same as "checked when this threshold is reached". The flat calls give the same unlocks. The unlock still uses the id from page.getString, as before, and already-unlocked achievements are still left alone. The helper returns early on an id mismatch or on STATE_UNLOCKED.

For incremental achievements the question is how to turn a score into steps. Setting steps equal to the score would only work if every achievement were configured with exactly its threshold as total steps, and I cannot count on that. So I scale instead. The steps are score times getTotalSteps() divided by the threshold, capped at the total. Reaching the threshold then reports exactly the total, which completes the achievement, whatever total the console defines. I multiply in long so a large score times a large total cannot overflow, then cast back after the cap. I report only when the new value is greater than getCurrentSteps(). The service does not lower steps anyway, and this avoids a network call on every load when nothing has changed.

Two examples with score 60. In the present code, newbie, learner and amateur are unlocked when locked, and master and professional are never tested. In the new code, a standard newbie, learner or amateur still gets unlock, and standard master and professional still get nothing. If master is incremental with 100 total steps and 0 current, it gets setSteps with 60. If professional is incremental with 10 total steps, it gets 60 * 10 / 250 = 2, reported only if current steps are below 2. If amateur were incremental with 5 total steps, 60 * 5 / 50 = 6 is capped to 5, which completes it through setSteps rather than unlock. That switch from unlock to setSteps for incremental achievements, including progress reported below a tier, is the one difference callers and players would notice.

Edge cases: the default score of 0 gives 0 steps, which is never greater than current steps, so nothing is reported. The constructor comment should say so rather than only mention unlocks. A negative score gives negative steps and is ignored the same way. Thresholds are the fixed positive constants passed in the loop, so the division is safe. The cast in onResult and the single read of the preference stay as they are.

The comments need updating. The file header says an achievement is only ever unlocked for a reached tier. The comment above the loop describes the nested checks and the score-60 example. Both become false or incomplete and have to describe the incremental progress. I will also document the helper's scaling and forward-only rule where it is defined. Nothing outside the file changes. GamePage still builds the callback with this, and the constructor and checkAchievements keep their signatures.

A test should pin down a few cases with mocked achievements. Standard achievements at scores 9, 10, 60 and 250 should get exactly the unlocks the nested version gave. An incremental achievement below its threshold should get the scaled steps. At or above its threshold it should get exactly its total. An already-unlocked one, or one whose current steps already meet the scaled value, should get no call at all.

@@ -1,7 +1,9 @@
 /*
  * Unlocks score-tier achievements once the Play Games achievement list loads. The score is the
  * score preference, read when the callback is built. Tiers nest at 10, 25, 50, 100 and 250 points.
- * An achievement is unlocked only if its id matches a reached tier and it is not already unlocked.
+ * A standard achievement is unlocked only if its id matches a reached tier and it is not already
+ * unlocked. An incremental tier achievement that is still locked is moved forward to the share of
+ * its steps that the score covers, which completes it once the tier is reached.
  */
 package app.java.programming;
 
@@ -18,7 +20,8 @@
 
     ScoreAchievementsCallback(GamePage page) {
         this.page = page;
-        // Read once here; the default 0 reaches no tier, so nothing is unlocked.
+        // Read once here; the default 0 reaches no tier, so nothing is unlocked and no incremental
+        // progress is reported.
         this.score = page.prefs.getInt("score", 0);
     }
 
@@ -31,52 +34,36 @@
 
     public void checkAchievements(final Achievements.LoadAchievementsResult result) {
 
-        // Example: score 60 reaches the 10, 25 and 50 tiers, so newbie, learner and amateur are
-        // unlocked when found locked; master and professional are never tested.
+        // Example: score 60 reaches the 10, 25 and 50 tiers, so standard newbie, learner and
+        // amateur are unlocked when found locked; standard master and professional stay locked,
+        // while incremental ones are moved to 60/100 and 60/250 of their total steps.
         for (Achievement achievement : result.getAchievements()) {
-            // The tiers are nested ifs, so a tier is checked only when every lower threshold was
-            // also reached.
-            if (score >= 10) {
-                if (achievement.getAchievementId().equalsIgnoreCase(page.getString(R.string.achievement_newbie))) {
-                    if (achievement.getState() != Achievement.STATE_UNLOCKED) {
-                        Games.Achievements.unlock(page.client,
-                                page.getString(R.string.achievement_newbie));
-                    }
-                }
-                if (score >= 25) {
-                    if (achievement.getAchievementId().equalsIgnoreCase(page.getString(R.string.achievement_learner))) {
-                        if (achievement.getState() != Achievement.STATE_UNLOCKED) {
-                            Games.Achievements.unlock(page.client,
-                                    page.getString(R.string.achievement_learner));
-                        }
-                    }
-                    if (score >= 50) {
-                        if (achievement.getAchievementId().equalsIgnoreCase(page.getString(R.string.achievement_amateur))) {
-                            if (achievement.getState() != Achievement.STATE_UNLOCKED) {
-                                Games.Achievements.unlock(page.client,
-                                        page.getString(R.string.achievement_amateur));
-                            }
-                        }
-                        if (score >= 100) {
-                            if (achievement.getAchievementId().equalsIgnoreCase(page.getString(R.string.achievement_master))) {
-                                if (achievement.getState() != Achievement.STATE_UNLOCKED) {
-                                    Games.Achievements.unlock(page.client,
-                                            page.getString(R.string.achievement_master));
-                                }
-                            }
-                            if (score >= 250) {
-                                if (achievement.getAchievementId().equalsIgnoreCase(page.getString(R.string.achievement_professional))) {
-                                    if (achievement.getState() != Achievement.STATE_UNLOCKED) {
-                                        Games.Achievements.unlock(page.client,
-                                                page.getString(R.string.achievement_professional));
-                                    }
-                                }
-                            }
+            // Thresholds rise, so a tier is reached only when every lower threshold was too.
+            checkTier(achievement, R.string.achievement_newbie, 10);
+            checkTier(achievement, R.string.achievement_learner, 25);
+            checkTier(achievement, R.string.achievement_amateur, 50);
+            checkTier(achievement, R.string.achievement_master, 100);
+            checkTier(achievement, R.string.achievement_professional, 250);
+        }
+    }
 
-                        }
-                    }
-                }
+    // Handles one tier for one achievement. A standard achievement is unlocked once score reaches
+    // threshold. An incremental one gets score * totalSteps / threshold steps, capped at its total,
+    // reported only when that moves it forward.
+    private void checkTier(Achievement achievement, int idRes, int threshold) {
+        String id = page.getString(idRes);
+        if (!achievement.getAchievementId().equalsIgnoreCase(id)
+                || achievement.getState() == Achievement.STATE_UNLOCKED) {
+            return;
+        }
+        if (achievement.getType() == Achievement.TYPE_INCREMENTAL) {
+            int total = achievement.getTotalSteps();
+            int steps = (int) Math.min(total, (long) score * total / threshold);
+            if (steps > achievement.getCurrentSteps()) {
+                Games.Achievements.setSteps(page.client, id, steps);
             }
+        } else if (score >= threshold) {
+            Games.Achievements.unlock(page.client, id);
         }
     }
 }
